The two public constructors of the upload description repeat the same assignments. Each one sets the server-side file name and the form parameter name by hand, and differs only in which source it fills. If another piece of common setup is added later, it has to be copied into both and kept in step, and the two could quietly drift apart. I want that shared setup to live in one place, and each public constructor to state only which source it supplies. Callers must see exactly the same objects as today, and the class comment should describe the constructors accurately.

Today the class has two public constructors: one takes a `File` and one takes a `byte[]`, and each also takes a `fileName` and a `parameterName`. Each body is three assignments. The first assigns its own source field (`mFile` or `mData`), and the other two are identical: `this.mFileName = fileName` and `this.mParameterName = parameterName`. Nothing is wrong with the values this produces. The awkwardness is structural. The common part of construction is written twice, and anything else every upload should get at creation time would also have to be written twice.

The cause is that the two constructors were written side by side instead of one building on a shared path. Java allows constructor chaining, so the natural fix is a single constructor that receives every piece and assigns it once, with the public ones delegating to it. I make that shared constructor private. It takes both sources, and callers should not be invited to set both at once; the class comment already says each constructor fills just one source. Keeping it private leaves the public surface exactly as it is.

I considered the other chaining direction the code suggests: have the `byte[]` constructor call the `File` one with a null file, then set `mData` afterwards. That still leaves one constructor doing part of the work and patching up after the other, which is just the asymmetry I want to remove. I also considered a private helper method called from both bodies. A constructor is the idiomatic tool here and keeps all assignment inside construction. It would also let the fields become final later if the setters ever go away, which a helper method would not. A four-argument private constructor, with each public constructor reduced to one `this(...)` call, is the plainest form.

Overload resolution needs care. The public constructors pass a literal `null` for the source they do not fill. A bare `null` next to two three-argument overloads would be ambiguous, but the private constructor has four parameters with types `File, byte[], String, String`. The call `this(file, null, fileName, parameterName)` can only match that one, and so can `this(null, data, fileName, parameterName)`. Nothing becomes ambiguous for callers either, since the public signatures do not change.

Behaviour stays the same. The field initializer on `mContentType` still runs before any constructor body, so the content type remains "application/octet-stream" on both paths. Today the unfilled source field is null because it is never assigned. After the change it is null because null is assigned explicitly. The state is indistinguishable. Take `new UploadFile(new File("main.cfg"), "main.cfg", "config")`. Today it yields `mFile` set to that file, `mData` null, `mFileName` "main.cfg" and `mParameterName` "config". With the delegation it yields exactly the same four values. Likewise, `new UploadFile(new byte[] {1, 2}, "a.png", "img")` gives `mData` as that very array (not a copy), `mFile` null, and the default content type, both before and after. `toString` for that object still ends with "mData=[1, 2], mFile=null]", because it reads the same fields.

Comments need attention. The class header says "Each constructor fills just one source and leaves the other null." Once a private constructor takes both sources, that sentence is no longer literally true of every constructor. I narrow it to the public constructors and mention that they share one constructor. The Javadoc on the `byte[]` constructor says `mFile` stays null and the content type stays at its default. Both remain true, so it stays. The new private constructor gets its own Javadoc saying exactly one of `file` or `data` is expected and the other is null, with `@param` tags in the same layout as the `File` constructor's.

Nothing else in the class has to change. The getters and setters read and write the same fields, and since the delegation keeps every public constructor's signature, all existing construction sites compile and behave as they do now.

A test should build one instance with each public constructor and assert all five getters. For the `File` path: the file is returned, data is null, the names match, and the content type is "application/octet-stream". For the `byte[]` path: the same array instance comes back from `getData` (checked by identity), the file is null, and the names and default content type match. It is also worth checking that passing null for `fileName` or `parameterName` is still accepted and stored as null, since neither path validates them now and the refactoring should not start to.

@@ -1,8 +1,9 @@
 /*
  * Describes one file for an HTTP upload: the name it takes on the server, the form parameter that
  * receives it, and a content type defaulting to application/octet-stream. Its bytes come either
- * from an in-memory array or from a local File. Each constructor fills just one source and leaves
- * the other null. Setters can later change or add either one, and the class itself does not decide
+ * from an in-memory array or from a local File. Each public constructor fills just one source and
+ * leaves the other null; both hand the shared fields to a single private constructor. Setters can
+ * later change or add either one, and the class itself does not decide
  * which one an uploader reads.
  */
 package com.altafen.project.bean;
@@ -42,6 +43,28 @@
     private File mFile;
 
     /**
+     * Shared by the public constructors so the name and parameter are assigned in one place.
+     * Callers pass exactly one of file or data and null for the other.
+     * 
+     * @param file
+     *            the local file to upload, or null
+     * @param data
+     *            the in-memory bytes to upload, or null
+     * @param fileName
+     *            the name of the file on the server
+     * @param parameterName
+     *            the parameter that receives the file on the server
+     */
+    private UploadFile(File file, byte[] data, String fileName,
+            String parameterName)
+    {
+        this.mFile = file;
+        this.mData = data;
+        this.mFileName = fileName;
+        this.mParameterName = parameterName;
+    }
+
+    /**
      * 构造上传文件
      * 
      * @param file
@@ -53,9 +76,7 @@
      */
     public UploadFile(File file, String fileName, String parameterName)
     {
-        this.mFile = file;
-        this.mFileName = fileName;
-        this.mParameterName = parameterName;
+        this(file, null, fileName, parameterName);
     }
 
     /**
@@ -64,9 +85,7 @@
      */
     public UploadFile(byte[] data, String fileName, String parameterName)
     {
-        this.mData = data;
-        this.mFileName = fileName;
-        this.mParameterName = parameterName;
+        this(null, data, fileName, parameterName);
     }
 
     /**
